The task keeps its result, exception and completion flags in public fields, but it offers no way to complete it. Any code finishing a task has to write those fields itself, take the lock on its own, and call notifyListeners. Two racing completers can both write state. A second notifyListeners call runs into a list that has already been set to null. Add a supported way to complete a task with a result, with an exception, or as canceled. It should apply only the first completion, tell the caller whether its completion won, and then dispatch the waiting notifiers exactly once.

Today the class is a passive holder. Every reader (getException, getResult, getResultOrThrow, isComplete, isSuccessful) synchronizes on lock. The header comment gives the reason: readers then see state written by whatever code completes the task. Nothing in the class does that writing. The fields complete, canceled, result and exception are public, so completion happens somewhere else by direct assignment. The lock only helps if those writers also take it, and nothing makes them.

The second gap is in notifyListeners. It dispatches every queued notifier and then sets listeners to null. If two pieces of code each think they completed the task and each calls notifyListeners, the second call reads null into its local list and fails on listeners.size() with a NullPointerException. The first completion has already been overwritten by then. The real problem is that no "first completion wins" decision exists anywhere, and that decision belongs in the task because the task owns the lock.

I want three public entry points: trySetResult, trySetException and trySetCanceled. They share one private helper, completeWith. The helper takes the lock and checks complete. If the task is already complete, it returns false and touches nothing. Otherwise it stores result and exception, marks canceled when asked, sets complete to true, and releases the lock. It then calls notifyListeners and returns true. The boolean matters because callers racing to finish a task, for example a timeout against a real answer, need to know whether their outcome stuck.

I call notifyListeners after leaving the lock rather than inside it. That ordering is safe together with addListener. addListener checks completeness and appends in one lock hold, so once complete is true no new notifier can enter the list. Any listener that arrives in the gap between the state write and notifyListeners sees a complete task and is dispatched directly by addListener. It is never dispatched twice. Only the thread that flipped complete ever reaches notifyListeners, so the null-list failure cannot happen through these methods. notifyListeners still takes the lock itself, so dispatch of queued notifiers happens under lock as before.

I considered making the methods throw when the task is already complete, like a strict setter. That would make a timeout racing a result an error path for one of the two sides, which is the wrong default for a task. A boolean result lets the loser simply drop its outcome. I also considered putting the guard inside notifyListeners, returning early when the list is null. That would hide the double completion instead of preventing it, and the second writer's fields would still have clobbered the first. Deciding at the state write is the right place.

There are a few edge cases in the helper. For canceled I only ever set it to true, never to false. The field is volatile and public, so some code may already flag cancellation before completion, and a later trySetResult should not silently clear that flag. isSuccessful already requires !canceled, so such a task still reports unsuccessful. result is written even when null, because null is a legitimate successful result. trySetException rejects a null argument with an IllegalArgumentException. Without that check, a "failed" completion would produce a task that isSuccessful reports as successful with a null result. That contradicts what the caller asked for.

Here is one example. On a fresh task with one queued CompletionNotifier, trySetResult("done") returns true and getResult returns "done". The notifier is dispatched once and takes the success branch, since isSuccessful is true and canceled is false. A following trySetException(new Exception("late")) returns false. getException stays null, and nothing is dispatched again. Under the present code the only way to do this is to assign fields and call notifyListeners by hand. Repeating that for the late exception overwrites exception, so getResult now throws a RuntimeException wrapping "late". notifyListeners then fails on the nulled list.

Here is a second example. trySetCanceled on a fresh task returns true. isComplete becomes true, isSuccessful false and canceled true, and getResult returns null because no exception is stored. The notifier probably takes neither its success nor its failure branch, because both check !task.canceled. That matches how callers treat cancellation today.

One behaviour needs to be stated in the comments. notifyListeners rethrows a failing dispatch and stops the loop. When that happens inside one of the new methods, the exception propagates out of trySetResult, trySetException or trySetCanceled and no boolean is returned. The task state is already committed at that point. So I extend the comment in notifyListeners to say that, and the header comment now says how the task gets completed. Its earlier wording implied a writer that the class did not provide.

Nothing existing changes shape. The fields stay public with the same names, and the readers, addListener and notifyListeners keep their signatures and behaviour. CompletionNotifier.dispatch still reads isSuccessful and canceled exactly as before. Code elsewhere that completes tasks by direct assignment keeps working and can move to the new methods when convenient.

A test should cover several points. The first completion returns true and later ones return false without changing any getter's answer. A notifier queued before completion is dispatched exactly once. A notifier added after completion is dispatched immediately. trySetCanceled leaves isSuccessful false and marks canceled. trySetException(null) throws IllegalArgumentException and leaves the task incomplete. A concurrency test with several threads racing different trySet calls should find exactly one true return and one dispatch per queued notifier.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of an asynchronous operation, either a result or an exception, guarded by
  * lock, along with the CompletionNotifiers waiting for it. Readers take the lock so they see state
- * written by whichever code completes the task. addListener queues a notifier while the task is
- * incomplete and dispatches it at once otherwise; notifyListeners dispatches every queued notifier
- * and then sets the list to null.
+ * written by whichever code completes the task. trySetResult, trySetException and trySetCanceled
+ * complete the task under lock; only the first completion is applied, and only that caller goes on
+ * to dispatch the queued notifiers. addListener queues a notifier while the task is incomplete and
+ * dispatches it at once otherwise; notifyListeners dispatches every queued notifier and then sets
+ * the list to null.
  */
 package app.tasks;
 
@@ -28,6 +30,15 @@
       }
    }
 
+   // Completes the task as failed. Returns false, changing nothing, if the task is already complete.
+   public final boolean trySetException(Exception exception) {
+      if(exception == null) {
+         throw new IllegalArgumentException("exception must not be null");
+      }
+
+      return this.completeWith(null, exception, false);
+   }
+
    @Override
    public final Object getResult() {
       synchronized(this.lock) {
@@ -39,6 +50,12 @@
 
          return this.result;
       }
+   }
+
+   // Completes the task with the given result, which may be null. Returns false, changing nothing,
+   // if the task is already complete.
+   public final boolean trySetResult(Object result) {
+      return this.completeWith(result, null, false);
    }
 
    @Override
@@ -71,6 +88,12 @@
       }
    }
 
+   // Completes the task as canceled. Returns false, changing nothing, if the task is already
+   // complete.
+   public final boolean trySetCanceled() {
+      return this.completeWith(null, null, true);
+   }
+
    public final void addListener(CompletionNotifier listener) {
       boolean complete;
       // The completeness check and the add happen in one lock hold; for an already complete task,
@@ -95,7 +118,8 @@
             CompletionNotifier listener = (CompletionNotifier)listeners.get(i);
 
             // A throwing dispatch stops the loop and leaves later notifiers undispatched and the
-            // list in place; checked exceptions are wrapped first.
+            // list in place; checked exceptions are wrapped first. When reached from a trySet
+            // method, the exception passes to its caller after the task state is already set.
             try {
                listener.dispatch(this);
             } catch (RuntimeException e) {
@@ -109,6 +133,28 @@
       }
    }
 
+   // Applies the first completion only. The state is written in one lock hold, so addListener
+   // either queues a notifier before this point or sees the task complete and dispatches it
+   // itself; the queued ones are then dispatched once, outside this lock hold.
+   private boolean completeWith(Object result, Exception exception, boolean canceled) {
+      synchronized(this.lock) {
+         if(this.complete) {
+            return false;
+         }
+
+         this.result = result;
+         this.exception = exception;
+         if(canceled) {
+            this.canceled = true;
+         }
+
+         this.complete = true;
+      }
+
+      this.notifyListeners();
+      return true;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
